If someone opens an author's page without being logged in and then logs in from there, the page still shows the follow state it looked up for the anonymous visitor. An author they already follow is offered as not followed. After returning from login, the page should show the follow state of the member who is now logged in, without being closed and reopened.

The follow state is looked up exactly once, in `onCreate`. That code reads the account, leaves `userId` at "0" if there is no member, puts that id in the params and calls `checkFollow`. The comment in `toggleFollow` says that users who are not upgraded are sent to login, so the normal path for an anonymous visitor is to tap the button, log in and come back to this same activity instance. `onCreate` does not run again on that return, so nothing asks about the new member. The button keeps the answer given for "0", and since the next tap probably chooses between follow and unfollow from that same state, it can send a follow for an author who is already followed.

I want the lookup to happen whenever the screen comes to the front for a member it has not yet been checked for. `onResume` fits: it runs after `onCreate` on first opening and again when the login screen goes away. The alternative is to start login for a result and check again there, but that depends on the login activity setting a result, which I would have to confirm first. It would also miss a login made by some other route. Repeating the check on every resume would be simpler still, but it would send a request each time the user merely switches apps. So I remember the id used for the last check in `checkedUserId` and skip the request when it has not changed.

Take author id 7 and a member whose uid is "42". At present, opening the page anonymously sends userID "0" and authorID "7", and coming back after login sends nothing, so the button still reflects "0". With the new code the first resume sends the same "0" and "7" and stores "0". The resume after login reads "42", finds it differs, and sends "42" and "7", and the answer should arrive through `setSubAuthorState` as before. If the visitor backs out of login, the id is still "0" and no second request goes out. A member who is logged in from the start gets one check on opening, as today.

Moving the first check out of `onCreate` means it now goes out after `showFollowState` has drawn the initial text, which is harmless because the answer should redraw the button anyway. The presenter must still be created and attached in `onCreate`, so it is ready by the time `onResume` uses it. When `onCreate` finishes early for lack of data, Android goes straight to destroying the activity without resuming it, so the missing presenter is not touched. If the uid itself were null, the comparison would not match and the check would be repeated on each resume, which I accept as rare and harmless. A tap made before the new answer arrives can still act on the old state. I leave that alone, because blocking the button would need a guarantee that a failed check also calls back, and that still has to be verified in the presenter.

A test should swap the account between two resumes and expect exactly two checks, the second carrying the new uid. It should also resume twice with the same account and expect only one. The two places that open this page, the focus list fragment and the news detail service, build their intents as before and need no change.

@@ -49,6 +49,10 @@
      */
     private String userId = "0";
     private String userName = "";
+    /**
+     * The userId sent with the latest follow check, null before the first one.
+     */
+    private String checkedUserId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +77,9 @@
                 finish();
             }
         });
-        // The member may be missing, in which case userId stays "0" and userName "".
-        Account account = ((ReaderApplication) getApplication()).getAccount();
-        if (account != null && account.getMember() != null) {
-            userId = account.getMember().getUid();
-            userName = account.getMember().getUsername();
-        }
+        // The follow check itself is sent from onResume.
         focusPresenter = new FocusPresenter();
         focusPresenter.attach(this);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userID", userId);
-        params.put("authorID", "" + focusData.getId());
-        // The check result is expected through setSubAuthorState; until then the button shows the
-        // not-followed text.
-        focusPresenter.checkFollow(ReaderApplication.getInstance().globalAddress, params);
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +87,28 @@
             }
         });
         showFollowState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member may be missing, in which case userId and userName keep their values.
+        Account account = ((ReaderApplication) getApplication()).getAccount();
+        if (account != null && account.getMember() != null) {
+            userId = account.getMember().getUid();
+            userName = account.getMember().getUsername();
+        }
+        // Also runs on return from login; only a different user needs a new check.
+        if (checkedUserId != null && checkedUserId.equals(userId)) {
+            return;
+        }
+        checkedUserId = userId;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userID", userId);
+        params.put("authorID", "" + focusData.getId());
+        // The check result is expected through setSubAuthorState; until then the button keeps its
+        // current text.
+        focusPresenter.checkFollow(ReaderApplication.getInstance().globalAddress, params);
     }
 
     private void toggleFollow() {
